When a GCM push fails with any error other than NotRegistered, nothing happens. The same is true when the reply carries no result for the token. The send looks successful, the error is neither thrown nor logged, and the failure never reaches sendFailed. Dead or invalid tokens and temporary server errors therefore stay invisible to everything above the sender.

Both of these cases should be reported to the caller as a failed send, and the message should carry the device token and the error text. The NotRegistered cleanup and the canonical-id replacement should behave as they do today.

The method sends one message to one token and inspects the first entry of the reply's result list. An empty list gives a null `result`, and every later branch is guarded with `result != null`, so it silently does nothing. With a result, there are two cases that do something. If the success count equals 1, a canonical registration id may replace the stored token. Otherwise, if the error equals `NOT_REGISTERED`, the stored entry is removed. Every other outcome falls off the end of the `if`/`else if` and the method returns normally. That includes an error such as "InvalidRegistration", a success count other than 1 with no error set, and a reply with no result at all.

The file's own header says this outright: other errors are neither thrown nor logged, so they never reach sendFailed. The method is declared `throws Exception`. The base class probably catches what `sendRawNotification` throws and routes it to sendFailed, which is what the header implies. Throwing is therefore the channel the design already offers for a failed delivery, and swallowing the outcome is the cause of the gap.

I make the unhandled outcomes throw. An empty result list now throws an `Exception` naming the token and saying the reply returned no result. Because of that early throw, `result` can no longer be null further down. I drop the `null` ternary and the two `result != null` guards instead of leaving dead checks behind. After the `NOT_REGISTERED` branch, a final `else` throws an `Exception` whose message contains the token and `result.getError()`.

I considered only logging these cases at a warning level, since the code already uses `LOG`. But a log line would still not reach sendFailed, and the header names that as the missing part. I also considered throwing for NotRegistered after the removal. The token is deleted at that point, so anything a failure handler might do with it, such as retrying, would be pointless. I leave that branch quiet, as it is today.

The edge cases follow from the conditions as written. The success test is still `new Integer(1).equals(res.getSuccess())`, which is false for a null count. A reply whose count is not 1 and whose error is null now throws, and the message ends in "failed: null". That is intended, because such a reply does not show a delivery. The canonical-id branch is unchanged and still relies on `removeTableEntryForRegId` returning the old entry. The comment above the result extraction says an empty list skips both updates, which stops being true, so I reword it to say an empty list counts as a failed send. The header comment is updated the same way.

Two examples show the difference. First, a reply with success 0 and a single result whose error is "InvalidRegistration". Today neither branch matches and the call returns normally. With the change, it throws an Exception reading "GCM Notification to Mobile Device Id " plus the token plus " failed: InvalidRegistration". Second, a reply with an empty result list. Today it returns normally with no stored data touched. With the change, it throws "… returned no result" and, again, no stored data is touched.

Callers only construct the sender and put it in a map keyed by protocol, so construction is unaffected. Only the outcome of a failed send changes, and that is what the task asks for. A test should pin down five cases, using a fake reply:
- success 1 with a registration id still swaps the stored entry and returns normally
- success 1 without a registration id returns normally with no stored change
- "NotRegistered" removes the entry without throwing
- any other error string throws with that string in the message
- an empty result list throws without touching the stored registrations

@@ -1,8 +1,8 @@
 /*
  * Sends one message through FcmClient with a fixed title and the given text as data fields, then
  * updates stored registrations from the reply. A canonical registration id replaces the stored
- * token, and a NotRegistered error removes it. Other errors in the reply are neither thrown nor
- * logged, so they never reach sendFailed.
+ * token, and a NotRegistered error removes it. Any other error in the reply, and a reply without a
+ * result for the token, is thrown as an exception so that it reaches sendFailed.
  */
 package com.renvaza.ihivision.service.http.services.rest.notifications;
 
@@ -35,11 +35,14 @@
          FcmResponse res = client.pushToEntities(msg);
          
          // Because only one token was addressed, the result list holds at most one entry. An empty
-         // list gives null, which skips both updates below.
-         FcmResponse.FcmResult result = res.getResult().isEmpty() ? null : (FcmResponse.FcmResult) res.getResult().get(0); // we have sent the message only to the specified token, so the response data has the size 1
+         // list means the reply says nothing about this token, which counts as a failed send.
+         if (res.getResult().isEmpty()) {
+        	 throw new Exception("GCM Notification to Mobile Device Id " + token + " returned no result");
+         }
+         FcmResponse.FcmResult result = (FcmResponse.FcmResult) res.getResult().get(0); // we have sent the message only to the specified token, so the response data has the size 1
          // Success requires the reply's success count to be exactly 1; the equals call is false
          // for a null count.
-         if(result != null && new Integer(1).equals(res.getSuccess())) {
+         if(new Integer(1).equals(res.getSuccess())) {
         	 // successfully sent message
         	 String canonicalRegId = result.getRegistrationId();
         	 if (canonicalRegId != null) { // update registration token with canonical form
@@ -51,11 +54,13 @@
         		 PushNotificationEntry removedEntryWithAllValues = PushNotificationUserPrefsAccess.removeTableEntryForRegId(entryToBeRemoved);
         		 PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(1, removedEntryWithAllValues.getDeviceLabel(), 1, canonicalRegId, removedEntryWithAllValues.getDeviceUuid(), removedEntryWithAllValues.getMobileDeviceName()));
         	 }
-         } else if (result != null && NOT_REGISTERED.equals(result.getError())) { // remove registration token
+         } else if (NOT_REGISTERED.equals(result.getError())) { // remove registration token
         	 PushNotificationEntry entry = new PushNotificationEntry();
         	 entry.setMobileDeviceId(token);
         	 entry.setProtocol(1/*GCM*/);
         	 PushNotificationUserPrefsAccess.removeTableEntryForRegId(entry);
+         } else { // any other outcome is a failed send and is reported to the caller
+        	 throw new Exception("GCM Notification to Mobile Device Id " + token + " failed: " + result.getError());
          }
 	}
 }
